The text-size dialog spells out the link between seek-bar stops and text-size levels twice. One chain of branches turns a released position into a level. A second chain turns the stored level back into a position. The five levels and their spacing of 25 appear in both, so adding, removing or retuning a level means editing two places that can drift apart without any warning. The dialog should keep one definition of the level ladder and derive both directions from it. Every position, level, fallback and stored value must behave exactly as it does today.

Right now `bindView` holds two hand-written ladders of `if`/`else if` branches. The first sits inside `onStopTrackingTouch`. It starts `value` at the current `GlobalConfig.getTextSize().getValue()` and overwrites it only when `progress` is exactly 0, 25, 50, 75 or 100, giving 0.8f, 0.9f, 1f, 1.3f or 1.6f. The second runs when the dialog opens. It starts `progress` at 50 and sets it to 0, 25, 50, 75 or 100 when the boxed `textSize` equals one of the same five floats. Each ladder is the inverse of the other, yet both carry their own copy of the numbers.

That duplication is the weakness I want gone. The two chains have to stay in step. If someone inserts a 1.1f level, changes 1.3f to 1.2f, or changes the stop spacing, both chains need the same change. Missing one gives a bar that saves a level it can never show again, or opens at a stop that saves something else. The tick labels come from the `text_size` string array, which probably lists five entries in the same order. That makes one ordered table the natural shape for the data anyway.

My plan is a single `TEXT_SIZE_LEVELS` float array in stop order, plus a `PROGRESS_STEP` of 25 and a `DEFAULT_LEVEL_INDEX` of 2 for the middle stop. Two small static helpers then handle the mapping. `levelForProgress(progress, fallback)` accepts a position only when it is a whole multiple of the step and its index lies inside the table; otherwise it returns the fallback. `progressForLevel(level)` scans the table for an exact match, returns the index times the step, and falls back to the default index times the step. The listener and the opening code each shrink to one call.

I considered a map from progress to level, but it still needs a reverse lookup. It would box every value and buy nothing for five entries. Computing the index as `progress / 25` with no divisibility check would be wrong, because integer division would round 60 down to the 50 stop. The current code deliberately ignores anything that is not an exact stop, so the `progress % PROGRESS_STEP == 0` test has to stay. A switch statement would only move the duplication around.

Behaviour has to stay identical, so I am careful about the details. Level comparison stays exact float equality (`level == TEXT_SIZE_LEVELS[i]`), just as the old code compared the unboxed `Float` to literals. A stored value like 1.2f therefore still finds no stop. `progressForLevel` takes a primitive `float`, so passing `GlobalConfig.getTextSize().getValue()` unboxes at the call. This is the same point where the old `textSize == 0.8f` comparison unboxed, so a null level still fails the same way rather than being quietly turned into 50. In the listener the fallback argument is the same `getValue()` expression the old line used to seed `value`. After that, `setValue(value)` and `SPUtils.getInstance().put("text_size", value)` run unchanged on every release, stop or not. The key and the stored float values stay the same, so saved preferences keep working.

Negative or out-of-range progress needs a thought even though the bar should never produce it. With -25, `-25 % 25` is 0 in Java and the index becomes -1, so the bounds check is what keeps the array access safe. With 125 the index is 5, which the check also rejects. Both return the fallback, just as the old ladder simply matched nothing.

Here are two examples. Releasing the bar at 75 today passes the `progress == 75` branch and stores 1.3f. In the new code 75 is divisible by 25, the index 3 is in range, and `TEXT_SIZE_LEVELS[3]` is 1.3f, so the same value goes to `GlobalConfig` and `SPUtils`. Releasing at 60 today matches no branch and re-stores the current level. In the new code `60 % 25` is 10, so the fallback (the current level) is stored. Opening with a level of 1.6f gives 100 in both versions, because the match is at index 4 and 4 times 25 is 100. Opening with 1.2f gives 50 in both, via the default index 2.

The comments need care too. The note "Only the five exact stops change the value" stays true next to the helper call. The comment about starting at the middle stop was attached to `int progress = 50`, a line that disappears. I move its meaning to the comment above `setProgress`. I also document the default on the helper and the constant, so nobody reading the table has to guess where 50 comes from. The file-header comment lists the stops and levels and stays accurate.

Nothing outside the dialog changes. `NewsDetailActivity` just does `new TextSizeDialog().show(getSupportFragmentManager())`, and the new members are private and static, so no caller is affected. No new imports are needed, since the helpers use only arrays and arithmetic.

The helpers are pure static functions, which makes them easy to pin down in a test. For each index i, `levelForProgress(i * 25, x)` should return the table entry, and `progressForLevel` should round-trip it back to `i * 25`. Progress values of 60, -25 and 125 should return the supplied fallback unchanged, and levels 1.2f or 2f should map to 50. One more check worth adding is that the table length matches the number of tick texts in the `text_size` array. That is the remaining place where the ladder could drift from what the user sees.

@@ -17,6 +17,13 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class TextSizeDialog extends BaseBottomDialog {
+    // Text-size levels in stop order; the level at index i sits at progress i * PROGRESS_STEP.
+    private static final float[] TEXT_SIZE_LEVELS = {0.8f, 0.9f, 1f, 1.3f, 1.6f};
+    // Distance in progress between two neighbouring stops.
+    private static final int PROGRESS_STEP = 25;
+    // Index of the standard size, used when the current level is not on the ladder.
+    private static final int DEFAULT_LEVEL_INDEX = 2;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_dialog_change_text_size;
@@ -43,39 +50,15 @@
                 // Only the five exact stops change the value; any other progress keeps the current
                 // level. For example, releasing at 75 sets 1.3.
                 int progress = seekBar.getProgress();
-                float value = GlobalConfig.getTextSize().getValue();
-                if (progress == 0) {
-                    value = 0.8f;
-                } else if (progress == 25) {
-                    value = 0.9f;
-                } else if (progress == 50) {
-                    value = 1f;
-                } else if (progress == 75) {
-                    value = 1.3f;
-                } else if (progress == 100) {
-                    value = 1.6f;
-                }
+                float value = levelForProgress(progress, GlobalConfig.getTextSize().getValue());
                 // Observers of the shared value see the new level at once, and the SPUtils entry
                 // keeps the choice across app runs.
                 GlobalConfig.getTextSize().setValue(value);
                 SPUtils.getInstance().put("text_size", value);
             }
         });
-        Float textSize = GlobalConfig.getTextSize().getValue();
-        // Starts at the middle stop, so a level off the ladder opens the bar at standard size.
-        int progress = 50;
-        if (textSize == 0.8f) {
-            progress = 0;
-        } else if (textSize == 0.9f) {
-            progress = 25;
-        } else if (textSize == 1f) {
-            progress = 50;
-        } else if (textSize == 1.3f) {
-            progress = 75;
-        } else if (textSize == 1.6f) {
-            progress = 100;
-        }
-        mBar.setProgress(progress);
+        // A level off the ladder opens the bar at the middle stop, the standard size.
+        mBar.setProgress(progressForLevel(GlobalConfig.getTextSize().getValue()));
 
         // The cancel view only dismisses; the level was already saved when the bar was released.
         v.findViewById(R.id.tv_cancle).setOnClickListener(
@@ -89,4 +72,31 @@
     public boolean getCancelOutside() {
         return true;
     }
+
+    /**
+     * Returns the level at an exact stop, or {@code fallback} for any progress between or
+     * outside the stops.
+     */
+    private static float levelForProgress(int progress, float fallback) {
+        if (progress % PROGRESS_STEP == 0) {
+            int index = progress / PROGRESS_STEP;
+            if (index >= 0 && index < TEXT_SIZE_LEVELS.length) {
+                return TEXT_SIZE_LEVELS[index];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stop whose level equals {@code level} exactly, or the middle stop when no
+     * level matches.
+     */
+    private static int progressForLevel(float level) {
+        for (int i = 0; i < TEXT_SIZE_LEVELS.length; i++) {
+            if (level == TEXT_SIZE_LEVELS[i]) {
+                return i * PROGRESS_STEP;
+            }
+        }
+        return DEFAULT_LEVEL_INDEX * PROGRESS_STEP;
+    }
 }
